When a search or a download fails, the dialog shows the error text but leaves the user stuck. The search button stays disabled after any failure except a refused connection, and the later button, which starts the download, stays disabled for good once it has been pressed. The only way out is to close the dialog and start over.

The user should be able to try again from the same dialog after a failed search or download. Callers should also be able to cap how many retries are offered, or turn retrying off, through a public setting. By default, retrying is unlimited.

Today a failed search or download leaves the button that started it disabled. Clicking search calls onSearchClicked, which disables searchButton before startSearch runs. The only ways back are a result check, which probably re-enables it through ResultCheckListener, or the CONNECT_FAILED branch inside startSearch. The later button is worse. onLaterClicked disables it and calls startDownload, and nothing in the class re-enables it. onFailure only passes s.getErrorText() to showStatus. Its own comment says it changes neither pages nor flags. So a download that fails halfway leaves a message on the download page and no way to act on it.

The failure can arrive by two routes, and both need handling. Exceptions thrown while the ConnectTask is built and started land in the catch blocks of startSearch and startDownload. These run on the event thread, because they come from a button click. Failures while the task runs arrive as onFailure events from the session, probably on the session's own thread, not the event thread. The class already routes page switches and status through DelayedRequest for that reason. For this one button toggle I hand the work to SwingUtilities.invokeLater instead. That needs a new import of javax.swing.SwingUtilities.

onFailure must only react to the task the dialog is waiting on. The stamps already do this job elsewhere. onDownloadComplete checks s.isFor(downloadStartTime) and a positive stamp, and I use the same test. An event that matches a positive searchStartTime counts as a failed search. One that matches a positive downloadStartTime counts as a failed download. Anything else, such as a stale event from an earlier task, only shows its text, as it does today. I evaluate the stamp tests on the calling thread and capture the result in final locals before posting the Runnable. That way the Runnable does not have to read the stamps later, after another click may already have replaced them.

One task can report more than one failure. A refused connect might be followed by a failed disconnect, for example. If each report counted, a single bad attempt could use up the whole retry allowance. I use the button's own state as the guard. A failure counts only while the button is still disabled. Once it has been re-enabled, the next click starts a new task under a fresh stamp, so later events from the old task no longer match isFor at all. This guard also covers the later button after showFinalStatus. There it is an enabled close button and never starts a download, so a stray failure cannot touch it.

For the option, I keep one limit and apply it separately to searches and to downloads. Each kind keeps its own failure counter. A retry is allowed when the limit is negative or the counter is still at or below it. The default is -1, so every existing caller keeps working and gets unlimited retries. Setting 0 turns retrying off, and setting n allows n retries. Two examples: with the default, the first failed download sets downloadFailures to 1, and since the limit is negative, laterButton is enabled again. After setRetryLimit(1), the first failure gives 1 <= 1 and re-enables the button. The second gives 2 <= 1, which is false, so the button stays disabled just as it does today for every failure.

I also send the existing CONNECT_FAILED path through the same counting helper instead of calling searchButton.setEnabled(true) directly. That keeps a single rule for the search button. With the default limit, its behaviour does not change: the message dialog, the blank status and the re-enabled button all stay the same. The other FTP errors in startSearch keep their printStackTrace, but they now also count as a failed search. Previously those left the button disabled for no reason. The catch in startDownload gets the same treatment and counts as a failed download. Both methods still return false in those cases.

I considered clearing the stamps on failure so that late events from a failed task are ignored. I decided against it. A failure reported by the trailing disconnect may come after the index or the file has already arrived, and clearing the stamp would then throw away a good result. The stamp comparison plus the fresh stamp on every retry already keeps old tasks from moving the flow forward.

Several comments become false and need correcting. onFailure's comment says it changes no flags. The comment on onSearchClicked says only a result check or a connect failure re-enables search. The docs of startSearch and startDownload describe their other FTP errors as only printed. The class header still holds, since failures still become status text. The public setter gets its own comment that explains the negative, zero and positive cases.

A test should pin down a few cases. With the default limit, a failure event carrying downloadStartTime re-enables laterButton. With setRetryLimit(0), it does not. Two failure events with the same stamp count once. An event whose stamp matches neither search nor download changes only the status. An FtpException from startDownload re-enables the later button under the default limit. It should also check that the connect-failure path still re-enables search exactly as before.

@@ -53,6 +53,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -97,6 +98,13 @@
    * Set only by selectUpdate when a matching entry is found.
    */
   private boolean updateFound = false;
+  /**
+   * How many failed searches, and separately how many failed downloads, may be retried from their
+   * button. A negative value means no limit. The counters count failures since the dialog was built.
+   */
+  private int retryLimit = -1;
+  private int searchFailures = 0;
+  private int downloadFailures = 0;
   private String downloadFileName;
   /**
    * Made one-shot in the session constructor. installUpdate starts it for Mac updates, so the
@@ -367,11 +375,28 @@
   }
 
   /**
-   * Shows the failure text as status without changing pages or flags.
+   * Shows the failure text as status without changing pages. A failure of the current search or
+   * download task also counts toward the retry limit and, while the limit allows, re-enables the
+   * button that started the task. The button change runs on the event thread.
    */
   @Override
   public void onFailure(SessionEvent s){
     showStatus(s.getErrorText());
+
+    final boolean search = searchStartTime > 0 && s.isFor(searchStartTime);
+    final boolean download = downloadStartTime > 0 && s.isFor(downloadStartTime);
+    if(search || download){
+      SwingUtilities.invokeLater(new Runnable(){
+        @Override
+        public void run(){
+          if(search){
+            searchFailed();
+          }else{
+            downloadFailed();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -414,8 +439,8 @@
 
   /**
    * Runs a ConnectTask of connect, index fetch and disconnect under a fresh searchStartTime. A
-   * connect failure shows a message and re-enables search; other FTP errors are only printed. Both
-   * failure cases return false.
+   * connect failure shows a message; other FTP errors are printed. Both failure cases count as a
+   * failed search, which re-enables search within the retry limit, and return false.
    */
   private boolean startSearch(){
     try{
@@ -434,9 +459,10 @@
       if(e.getCode() == FtpException.CONNECT_FAILED){
         JOptionPane.showMessageDialog(ownerFrame, Messages.getString("Updater.35") + Messages.getString("Updater.36"));
         showStatus(" ");
-        searchButton.setEnabled(true);
+        searchFailed();
       }else{
         e.printStackTrace();
+        searchFailed();
       }
       return false;
     }
@@ -469,7 +495,8 @@
 
   /**
    * Queues connect with the account settings, a fetch of downloadFileName into installDir, and
-   * disconnect under a fresh downloadStartTime. FTP errors are printed and return false.
+   * disconnect under a fresh downloadStartTime. FTP errors are printed, count as a failed download
+   * for retrying, and return false.
    */
   private boolean startDownload(){
     try{
@@ -484,8 +511,48 @@
       return true;
     }catch(FtpException e){
       e.printStackTrace();
+      downloadFailed();
       return false;
     }
+  }
+
+  /**
+   * Counts a failed search and re-enables the search button while the retry limit allows. A
+   * failure reported while the button is already enabled belongs to an attempt already counted.
+   */
+  private void searchFailed(){
+    if(searchButton.isEnabled()){
+      return;
+    }
+    searchFailures++;
+    if(retryAllowed(searchFailures)){
+      searchButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Counts a failed download and re-enables the later button, so it can start the download again.
+   */
+  private void downloadFailed(){
+    if(laterButton.isEnabled()){
+      return;
+    }
+    downloadFailures++;
+    if(retryAllowed(downloadFailures)){
+      laterButton.setEnabled(true);
+    }
+  }
+
+  private boolean retryAllowed(int failures){
+    return retryLimit < 0 || failures <= retryLimit;
+  }
+
+  /**
+   * Limits how many failed searches, and separately how many failed downloads, the user may retry
+   * from the dialog. A negative limit, the default, allows any number; zero disables retrying.
+   */
+  public void setRetryLimit(int limit){
+    retryLimit = limit;
   }
 
   /**
@@ -563,8 +630,8 @@
   }
 
   /**
-   * The button stays disabled until a result check or a connect failure re-enables it, which keeps
-   * searches from overlapping.
+   * The button stays disabled until a result check re-enables it, or a failed search does so within
+   * the retry limit, which keeps searches from overlapping.
    */
   void onSearchClicked(ActionEvent e){
     searchButton.setEnabled(false);
